The slider's steps do not always match its options. With 7 options the last step stops short of the end of the track, with 14 options the second option reports the first one's value and the spoken summary counts 15, and a field with a single option fails on construction. While the thumb is still gliding, the slider also reports the option it is passing, not the one chosen. Every option should have its own step, the last one at the end stop. Value, drawing, announcements and accessibility scrolling should agree on the chosen option at all times, so that forms submit what the user picked.

The constructor derives stepSize by integer division of getMax() by the number of gaps between options, and leaves the range itself alone. With the default max of 100 that division is exact for 3 options, but not for 4, 7 or 14. The remainder becomes a dead zone past the last step, and the rest of the class deals with that zone in several different ways.

With 7 options stepSize is 16, so the steps run 0, 16, 32 up to 96. Someone who drags fully to the right releases at 100, which is 6.25 steps, rounds to 6 and settles on 96. The thumb pulls back from the end and a stub of unfilled track stays behind it. With 4 options the last step is 99, and animateToProgress has a special case that turns a target of 99 into 100. That covers one remainder only, and it makes the thumb rest on a progress that no option owns.

getFieldValue uses a second, different mapping: progress times the option count, divided by getMax(), in integer math. With 4 options it works at rest, because 33 gives 1, 66 gives 2, and 100 overflows to 4 and is rescued by the catch block. With 14 options stepSize is 7, so the second option sits at 7, and 7 times 14 over 100 is 0. The slider shows the second option and reports the first one's value.

The spoken summary has a third mapping. It takes the total as 100 / stepSize + 1, which for 14 options is 15. So the count a screen reader hears can disagree with both the labels and the value.

The form view that owns the slider works out progress from an option's index as a fraction of getMax(). For index 7 of 14 that is 54, and 54 / 7 is 7.7, so snapping picks step 8 and the wrong option is selected. The caller's arithmetic is reasonable; the range is what does not fit the steps.

I considered keeping the max at 100 and placing each option at its own rounded position. That spreads them evenly, but the gaps then differ by one here and there, and the key increment, which is a single number, would drift away from the steps. Cutting the range down to a whole number of steps is simpler. With max set to stepSize times the number of intervals, 4 options give 0, 33, 66, 99 with a max of 99, and 7 options give a max of 96. The caller's fraction of getMax() then lands exactly: index 7 of 14 becomes 49, which is step 7. The key increment has to be set after the new max, since the superclass probably adjusts it when the range changes.

A single option makes the present division 100 / 0, which throws in the constructor. I treat that case as one interval covering the whole range, with its only step at 0, and the step index is bounded by the last option. Dragging to the far end then comes back to the one option. With no options at all I keep the two ends of the range as steps, and getFieldValue keeps handing back a plain progress number.

With the range fixed, one rounding rule can serve everyone: closestStep divides by stepSize, rounds, and bounds the result to existing steps. returnClosestSteppedValue becomes that index times stepSize, so for values inside the range it rounds as before; 50 with 4 options still goes to 66. Values beyond the last step now settle on it: setValue(100) with 14 options used to aim at 98 and now aims at 91, the fourteenth option.

The other problem is time. A snap is animated, and each frame writes progress, so anything that reads getProgress() during the glide sees a position in between. After setValue on a 4-option slider from the first option to the last, getFieldValue called straight away still reads progress 0 and returns the first option. A form submitted at that moment probably sends the wrong answer. I therefore remember where the running snap ends and let chosenProgress() return that while the animator is started, and the real progress otherwise. Asking the animator with isStarted() saves me a listener and a flag that could go stale, and it holds from start() until the animation ends or is cancelled.

That makes touch matter. If a finger lands during a snap, the old destination must stop counting, and the animator must also stop writing progress against the finger, which nothing in onStartTrackingTouch prevents today. Cancelling the snap there settles both, and the value follows the drag from then on. During a drag the value becomes the nearest option: at progress 20 with 4 options the present mapping gives index 0, while the new one gives 1, which is where a release at 20 goes anyway.

Accessibility scrolling reads progress after the superclass has run the action. The superclass probably moves progress by an increment of its own first, and our step is then added on top, so with small steps an option can be skipped. Two quick scrolls also lose one, because the second starts from a half-moved thumb. I read the chosen step and the initialized state before calling super and move one step from there. A forward scroll on an unset slider still selects the first option, and the superclass result is still returned. The target is bounded at both ends, so scrolling past the last option stays on it.

In onDraw, the filled width divides by a literal 100. With a max of 96 that would leave the bar short of the thumb at the end, so it has to divide by getMax(), as the thumb position does. The push from 99 to 100 in animateToProgress goes away, replaced by a plain bound to the range. A direct call with 99 on a 3-option slider then stays at 99 instead of becoming 100, and getFieldValue still gives the last option for it. Callers will also see getMax() return 99 or 96 for some fields; any code that assumes 100 still has to be checked, though the known caller scales by getMax().

Tests should pin 1, 3, 4, 7 and 14 options. For each index, setting the progress that the caller's formula produces should yield that option's value both immediately and after the animation ends, and with more than one option the last should rest exactly at getMax(). For 14 options the announcement should count 14. Two forward scrolls in a row from the first option should end on the third, and a touch during a snap should leave the progress to the finger. With a screen reader on, I also want to check by hand that setting the max during construction does not trigger an extra announcement.

@@ -72,6 +72,12 @@
      */
     private ValueAnimator snapAnimator;
 
+    /**
+     * Progress on which the running snap ends; only meaningful while snapAnimator is started, so
+     * it is read through chosenProgress().
+     */
+    private int snapTarget;
+
     Context context;
     boolean errorStatus = false;
     private LinearLayout.LayoutParams layoutParams;
@@ -102,10 +108,14 @@
             }
         }
 
-        // Integer division over getMax(): with the default max of 100 and 4 options, 100 / 3 = 33
-        // gives steps 0, 33, 66, 99; with 3 options the steps are 0, 50, 100. The same step is
-        // used for key increments.
-        stepSize = Math.round(getMax()/ (field.options.size() - 1));
+        // Whole steps first, then the range is cut to end exactly on the last one: with the
+        // default max of 100, 4 options give steps 0, 33, 66, 99 and a max of 99, while 7 options
+        // give steps of 16 and a max of 96. A single option keeps the full range, with its only
+        // step at 0.
+        int intervals = Math.max(1, lastStep());
+        stepSize = Math.max(1, getMax() / intervals);
+        setMax(stepSize * intervals);
+        // Comes after setMax, which may adjust the key increment; a key press moves one step.
         setKeyProgressIncrement(stepSize);
 
         setOnSeekBarChangeListener(this);
@@ -138,6 +148,11 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
         if (!valueInitialized) {
             valueInitialized = true;
+        }
+        // The finger takes over from an unfinished snap, which would otherwise keep writing
+        // progress and keep its own target as the chosen value.
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
         }
         // A touch clears any error highlight set by setErrorStatus.
         errorStatus = false;
@@ -156,11 +171,45 @@
         animateToSteppedProgress(closesSteppedValue);
     }
 
+    /**
+     * Index of the last step. Each option is one step; without options the two ends of the range
+     * are the only steps.
+     */
+    private int lastStep() {
+        return field.options.size() > 0 ? field.options.size() - 1 : 1;
+    }
+
+    /**
+     * Index of the step nearest to a progress value, never before the first or past the last step.
+     */
+    private int closestStep(int progress) {
+        // With stepSize 33, 50 / 33 = 1.52 rounds to step 2.
+        int step = Math.round((float) progress / (float) stepSize);
+
+        return Math.max(0, Math.min(step, lastStep()));
+    }
+
+    /**
+     * Progress that counts as chosen: the end of a running snap, otherwise the current progress.
+     * Reading getProgress() during a snap would give a position the thumb is only passing.
+     */
+    private int chosenProgress() {
+        if (snapAnimator != null && snapAnimator.isStarted()) {
+            return snapTarget;
+        }
+        return getProgress();
+    }
+
+    /**
+     * Index of the chosen step, which is also the index of the chosen option.
+     */
+    private int chosenStep() {
+        return closestStep(chosenProgress());
+    }
+
     private int returnClosestSteppedValue(int value) {
-        // Nearest multiple of stepSize: 50 / 33 = 1.52 rounds to 2, giving 66.
-        int closesSteppedValue = Math.round((float) value / (float) stepSize) * stepSize;
-
-        return closesSteppedValue;
+        // Nearest step as a progress value: 50 with stepSize 33 is step 2, giving 66.
+        return closestStep(value) * stepSize;
     }
 
     public void animateToProgress(int target) {
@@ -168,12 +217,9 @@
         valueInitialized = true;
         int start = getProgress();
 
-        // make sure the slider value doesn't go over 100%, even when it's animating.
-        if (target == 99) {
-            // With 4 options the last step lands on 99, so it is pushed to 100 to reach the end
-            // stop.
-            target = 100;
-        }
+        // make sure the slider value doesn't leave the range, even when it's animating.
+        target = Math.max(0, Math.min(target, getMax()));
+        snapTarget = target;
 
 
         int diff = start - target;
@@ -268,8 +314,8 @@
         float outlineRadius = getHeight() / 3f;
         float progressRadius = getHeight() / 5f;
 
-        // The filled length treats progress as a percentage of 100.
-        float filledInWidth = ((float)getProgress() / 100) * trackWidth;
+        // The filled length is the same fraction of getMax() as the thumb position.
+        float filledInWidth = ((float)getProgress() / (float)getMax()) * trackWidth;
 
 
 
@@ -389,10 +435,9 @@
     }
 
     /**
-     * Returns null while unset. With options, it maps progress to an index as progress × count /
-     * getMax() in integer math: with 4 options, 33 gives 1, 66 gives 2, and 100 gives 4, which is
-     * out of range and falls back to the last option's value. Without options it returns the raw
-     * progress.
+     * Returns null while unset. With options, it returns the value of the chosen option, which
+     * during a snap is the one the thumb is moving to and during a drag the nearest one. Without
+     * options it returns the chosen progress itself.
      */
     @Override
     public Object getFieldValue() {
@@ -401,16 +446,10 @@
         }
         else {
             if (field.options.size() > 0) {
-                int index = Math.round(getProgress() * field.options.size()/ getMax());
-                try {
-                    return field.options.get(index).value;
-                }
-                catch (IndexOutOfBoundsException e) {
-                    return field.options.get(field.options.size() - 1).value;
-                }
+                return field.options.get(chosenStep()).value;
             }
             else {
-                return getProgress();
+                return chosenProgress();
             }
         }
     }
@@ -573,19 +612,25 @@
 
     @Override
     public boolean performAccessibilityAction(int action, Bundle arguments) {
-        // Runs the standard action first, then moves one step for scroll forward or backward. A
-        // forward scroll while unset selects the first step instead of skipping past it. The
-        // superclass result is returned unchanged.
+        // The starting point is read before the standard action runs, because that action may move
+        // the progress by an increment of its own. It is the chosen step, so a scroll during a
+        // snap continues from where the snap is going.
+        boolean wasInitialized = isValueInitialized();
+        int startStep = chosenStep();
+
+        // Runs the standard action, then moves one step for scroll forward or backward. A forward
+        // scroll while unset selects the first step instead of skipping past it. The superclass
+        // result is returned unchanged.
         boolean value = super.performAccessibilityAction(action, arguments);
             if(action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
-                if (!isValueInitialized()) {
+                if (!wasInitialized) {
                     animateToSteppedProgress(0);
                 } else {
-                    animateToSteppedProgress(getProgress() + stepSize);
+                    animateToSteppedProgress((startStep + 1) * stepSize);
                 }
             }
             else if(action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
-                animateToSteppedProgress(getProgress() - stepSize);
+                animateToSteppedProgress((startStep - 1) * stepSize);
             }
 
 
@@ -602,9 +647,9 @@
             if(isValueInitialized()) {
 
                 String helperText = ApiInstance.activityHelper.getLocalizedString("Use volume keys to change selection.");
-                // The step number is progress / stepSize + 1 out of 100 / stepSize + 1: with
-                // stepSize 33, progress 66 reads as option 3 of 4.
-                String step = ApiInstance.activityHelper.getLocalizedString("Option %s of %s.", getProgress() / stepSize + 1, Math.round(100 / stepSize) + 1) + " ";
+                // Counts from 1 and names the same option as getFieldValue: with 4 options,
+                // progress 66 reads as option 3 of 4.
+                String step = ApiInstance.activityHelper.getLocalizedString("Option %s of %s.", chosenStep() + 1, field.options.size()) + " ";
                 // Underscores in the value are read as spaces; getFieldValue is non-null here
                 // because a value is set.
                 String value = ApiInstance.activityHelper.getLocalizedString("Value") + ": " + getFieldValue().toString().replaceAll("_", " ") + ". ";
